While absence mode is on, every message that arrives gets its own automatic absence reply. A colleague who sends five short messages in a row gets the same absence notice five times. This clutters their inbox and makes the feature annoying to leave switched on.

Each sender should get the automatic reply once per absence period. A sender should be answered again only when something has changed: the absence text is different, the user has come back and gone absent again, the sender has left the network and returned, or the member list has been rebuilt from scratch.

Today dispatchSENDMSG does three things in order. It sends the arrival notification, hands the message to the messenger, and then decides about an automatic absence reply. The only conditions for that reply are that the runtime properties say we are absent and that the incoming command does not carry the 0x2000 flag. That flag is how auto-replies are marked, and the outgoing absence packet uses command 0x2020 for the same reason, so two absent clients cannot answer each other forever. Nothing records that a given sender has already been told. Every fresh SENDMSG from the same person therefore produces another identical absence packet. The duplicate check earlier in dispatchCommand only filters retransmissions of the same packet, not separate messages.

What I want is a small memory of who has already received the absence text, keyed the same way the member table is keyed. That key is the value of _pack.getIdentifierLong() that dispatchCommand already passes into dispatchSENDMSG, so I reuse it. I store the text that was sent next to the key. If the user edits the absence message while still absent, the next message from a known sender then gets the new text, because that sender has not seen it yet.

I use a plain HashMap, synchronized on itself, to match how members, dialup and publicKeys are handled in this class. Writes come from the receive thread in dispatchSENDMSG and dispatchBR_EXIT. Other writes come from whichever thread calls sendUpdate or sendFind, so locking is needed. I keep three tiny private helpers around the map: a check, a record, and a clear for all keys. Then only dispatchBR_EXIT touches the lock directly.

The check treats a missing key as "reply needed". Otherwise it compares the stored text with the current one. getAbsenceMessage might return null; nothing in these lines rules that out, and the current code simply assigns whatever it returns to absenceMessage.data. So I compare null-safely and do not call equals on a possibly null value. The entry is recorded only after sendRaw returns without an IOException. If the send fails, the map stays untouched and the next message from that sender tries again instead of being silently suppressed.

Now for when the memory must be forgotten. The obvious moment is the end of the absence period. I handle that in two ways. In dispatchSENDMSG, when rp.isAbsence() is false, I clear the map before returning. A message that arrives after the user came back therefore resets the state even if nothing else did. The more direct hook is sendUpdate. That method broadcasts command 4, the BR_ABSENCE organisation packet, so the messenger probably calls it whenever the absence state or the nickname changes. Clearing there means that switching absence off and on again, or changing the text through the normal path, starts a fresh period right away.

Per-member forgetting belongs in dispatchBR_EXIT, next to the existing removals from dialup and publicKeys. Someone who exits and rejoins is a new session and should be told again. A full rediscovery through sendFind with addOnly false already clears members, dialup and publicKeys, and I clear the absence memory alongside them for the same reason. With addOnly true nothing is cleared today, and I keep that behaviour.

I considered an alternative: a time window, such as replying at most once every few minutes per sender. That would need a clock value per key and a constant nobody can configure, since AppPreferences has no such setting that I can rely on here. Tying the reply to the absence period and the exact text is easier to explain to a user, and it needs no new preference. I also considered keying by the sender's address instead of the identifier. But the member table, the dialup table and the public key table all use the identifier, and dispatchBR_EXIT already receives the identifier as its key, so the identifier is the consistent choice.

The map cannot grow without bound in practice. Entries only appear for senders we actually answered, and the map is emptied whenever a message arrives while we are not absent, on every sendUpdate and on every full sendFind. It lives only in memory, so nothing stored and nothing on the wire changes. The reply packet is built exactly as before: command 0x2020, user and group name set, return codes converted. Only whether it is sent changes.

Here is one example with the present lines. We are absent with the text "gone for lunch", and member A sends three SENDMSG packets with distinct packet numbers. Each passes the duplicate check, each gets a RECVMSG if one was requested, each reaches the messenger, and each triggers sendRaw of a 0x2020 packet. So A receives three absence notices. With the new lines, the first message finds no entry for A's key, the reply is sent, and A is recorded with "gone for lunch". The second and third find the same text stored, skip the send, and only log at debug level. A receives one notice. The arrival notifications and the messenger notifications are unaffected.

A second example: after those three messages the user changes the absence text to "in a meeting". If that goes through sendUpdate, the map is cleared. If for some reason it does not, the stored text differs from the current one. In both cases A's next message gets the new text once. If instead A sends BR_EXIT and later BR_ENTRY, A's entry is gone, and the next message is answered again.

Tests should pin down several cases. One reply for several messages from the same key. A new reply after the text changes. A new reply after sendUpdate. A new reply after BR_EXIT for that key, while other keys stay suppressed. No record when sending fails. No reply at all to packets carrying 0x2000, which is unchanged. Clearing when a message arrives while not absent. Callers such as the messenger's calls to sendUpdate and sendFind keep their signatures and results; they just also reset this state.

@@ -75,6 +75,9 @@
 
 	/** 公開鍵リスト */
 	private HashMap publicKeys;
+
+	/** 不在応答を送信済みの送信元と、そのとき送信した不在メッセージ */
+	private HashMap absenceReplied = new HashMap();
 
 	/** 暗号化オプションの値（0の場合は暗号化しない） */
 	private long encryptOption;
@@ -629,7 +632,22 @@
 		AppPreferences pref = messenger.getAppPreferences();
 		RuntimeProperties rp = pref.getRuntime();
 
-		if (!rp.isAbsence() || (_pack.command & 0x2000L) != 0) {
+		if (!rp.isAbsence()) {
+			// 在席中は不在応答の送信済み記録を破棄する
+			clearAbsenceReplied();
+			return;
+		}
+
+		if ((_pack.command & 0x2000L) != 0) {
+			return;
+		}
+
+		String absenceText = rp.getAbsenceMessage();
+
+		if (!isAbsenceReplyRequired(key, absenceText)) {
+			if (DEBUG) {
+				logger.debug(new StringBuffer("Absent message is already sent: ").append(key).toString());
+			}
 			return;
 		}
 
@@ -637,11 +655,12 @@
 		absenceMessage.setPacketNumber();
 		absenceMessage.setUserGroupName();
 		absenceMessage.command = 0x2020L;
-		absenceMessage.data = rp.getAbsenceMessage();
+		absenceMessage.data = absenceText;
 		absenceMessage.convertReturnCode();
 
 		try {
 			sendRaw(absenceMessage.getBytes(), _pack.address);
+			markAbsenceReplied(key, absenceText);
 		} catch (IOException e) {
 			logger.error("Cannot reply absent message automatically.", e);
 		}
@@ -663,6 +682,52 @@
 	}
 
 	/**
+	 * 不在応答を送信する必要があるか判定する
+	 * 
+	 * 同じ送信元に同じ不在メッセージを送信済みの場合は送信しない
+	 * 
+	 * @param key 送信元のユニークな識別ID
+	 * @param absenceText 送信しようとしている不在メッセージ
+	 * @return 送信が必要ならtrue
+	 */
+	private boolean isAbsenceReplyRequired(String key, String absenceText) {
+		synchronized (absenceReplied) {
+			if (!absenceReplied.containsKey(key)) {
+				return true;
+			}
+
+			String replied = (String) absenceReplied.get(key);
+
+			if (absenceText == null) {
+				return replied != null;
+			}
+
+			return !absenceText.equals(replied);
+		}
+	}
+
+	/**
+	 * 不在応答を送信済みとして記録する
+	 * 
+	 * @param key 送信元のユニークな識別ID
+	 * @param absenceText 送信した不在メッセージ
+	 */
+	private void markAbsenceReplied(String key, String absenceText) {
+		synchronized (absenceReplied) {
+			absenceReplied.put(key, absenceText);
+		}
+	}
+
+	/**
+	 * 不在応答の送信済み記録をすべて破棄する
+	 */
+	private void clearAbsenceReplied() {
+		synchronized (absenceReplied) {
+			absenceReplied.clear();
+		}
+	}
+
+	/**
 	 * 
 	 * @param key ユニークな識別ID
 	 * @param _pack 受信したメッセージデータ
@@ -722,6 +787,9 @@
 		}
 		synchronized (publicKeys) {
 			publicKeys.remove(key);
+		}
+		synchronized (absenceReplied) {
+			absenceReplied.remove(key);
 		}
 
 		messenger.notifyDeleteMember(_pack.toMember());
@@ -1290,7 +1358,14 @@
 		sendOrganizationPacket(commands, delays);
 	}
 
+	/**
+	 * 状態の変更をブロードキャストする
+	 * 
+	 * 不在状態や不在メッセージが変わった可能性があるため、不在応答の送信済み記録も破棄する
+	 */
 	void sendUpdate() {
+		clearAbsenceReplied();
+
 		long[] commands ={ 4 
 		};
 		long[] delays ={ 0 
@@ -1316,6 +1391,8 @@
 			synchronized (publicKeys) {
 				publicKeys.clear();
 			}
+
+			clearAbsenceReplied();
 		}
 		
 		long[] commands ={ 0, 1, 1
